The Umeng push handler repeats itself in ways that make it easy to break. The two routes for opening a pushed item build the tap intent and the "com.bribevan.mc.push" broadcast with the same extras copied out twice. Only the target and the "type" value differ. The pushed-item history is read and written inline in the middle of message handling. The same message extras are looked up again and again, and the notification call is duplicated just to pick a title. I want this simplified so each piece is written once. Everything else must stay as it is: the notifications, the broadcasts and the stored history.

Today onMessage does four jobs in a single try block. It parses the "body" JSON into a UMessage and turns zwid into the notification id. It reads the "PushedItemId" string from the "cns_app" preferences and keeps only entries younger than seven days. It decides whether this message is new and recent, and if so saves it and shows a notification. Finally it serialises at most 20 history entries back into preferences. Inside this, msg.extra.get("zwid") is called three times and msg.extra.get("createdate") five times. The title fallback is an if/else whose branches differ only in the first argument passed to showPushNotification.

showPushNotification has the worst duplication. When "zwtype" is "zw", it puts zwUrl, isPush and umsg on the tap intent, sets the action "com.bribevan.mc.AbsContentActivity", then builds and sends a second intent with action "com.bribevan.mc.push". For any other type it puts the same three extras, sets the class to ImgContentActivity, and builds the same broadcast again. The existing comment already says the broadcast differs only in "type". So the code itself admits that only two facts depend on the branch: how the tap intent is targeted, and whether "type" is "artical" or "image". Everything else is written twice. A future extra added to one branch and forgotten in the other would silently make the two routes behave differently.

I compute the branch once as a boolean from "zwtype". Then I put the three shared extras on the tap intent once. I choose between setAction and setClass with a small if/else, and I build the broadcast once with "type" chosen by the boolean. The extras on the broadcast stay the same: type, message, isPush, zwUrl, umsg. The old branches put "isPush" and "message" in different orders, but Intent extras live in a Bundle keyed by name, so the order has no effect on a receiver. The outer guards stay as they are. With a null item or a blank url, the tap intent stays empty and no broadcast is sent.

Some examples. A message with zwtype "zw" and url "u" still produces a tap intent with action "com.bribevan.mc.AbsContentActivity", zwUrl "u", isPush 1 and umsg set to the raw body. It also still produces a broadcast with type "artical". A message with zwtype "pic", or with no zwtype at all, still targets ImgContentActivity and broadcasts type "image". The old `"zw".equals(zwType)` test is kept in the same form, so a null zwtype still falls to the image route.

One more small simplification belongs in the same method. The Notification is constructed with `icon`, which already holds R.drawable.ic_launcher. The next line then assigns n.icon the same drawable again. That assignment does nothing, so I drop it. The icon stays the same because the constructor already sets it.

In onMessage I pull the history reading out into a private helper that takes the SharedPreferences and returns the filtered list. The history writing goes into a second helper that takes the preferences and the list. This makes the main flow readable: parse, load history, decide, save history. It also gives the stored format a single place to be read and a single place to be written. I considered a single object wrapping the history, but two plain methods match the file's style better, and nothing else in the file needs more than that.

Order matters here because of how errors end handling. The existing comment promises that a non-numeric zwid ends handling before any history is read. So I keep Integer.parseInt on zwid as the first step after building the UMessage. Reading "zwid" and "createdate" into locals just before it is only a map lookup with no side effects. "zwid" is still the first lookup, so a missing extra map fails at the same point as before. The DBManager_History and the preferences are still created in the same order.

The loader must keep the behaviour that a ParseException on any stored entry propagates. It must not swallow the exception or skip the bad entry. I declare the helper as throwing Exception so whatever DateUtils.parseDate throws reaches the catch in onMessage unchanged. The history is then left unwritten, exactly as now, and the comment that described this moves into the helper. I turn the index loop into an enhanced for over the split entries. It behaves the same: each entry is split on "+", the part before is parsed, and the entry is kept if getIntervalDays is below 7.

For the writer, the old code appends every entry followed by a comma and then deletes the last character when the list is non-empty. I write the same result more directly: add a comma before every entry except the first. For a list of "A+15", "B+16", "C+17" both versions write "A+15,B+16,C+17". For an empty list both write "", which clears the stored history, and the comment says so. The cap of 20 stays: with 25 entries, only the first 20, which are the newest because new items go in at index 0, are joined. The commit call on the editor stays as it is, because other code reading the same preferences across processes probably relies on it being written synchronously.

With the zwid and createdate locals in place, the decision block reads the same values it read before. The comparison `getIntervalMinutes(createdate, new Date()) < 480` stays, along with the call to dba.getNews with the raw createdate string and the hasPushed check on zwid. The history entry is still built as createdate plus "+" plus zwid, and dba.saveNews gets the same arguments in the same order. The title fallback becomes a conditional expression that chooses msg.title when it is non-null and non-blank, and "资讯客户端消息" otherwise. After that there is a single call to showPushNotification.

Some edge cases stay as they are. An empty createdate still leaves createdate null, so the message is neither shown nor recorded, but the filtered history is still written back. That matters because old entries still age out in that case. An item created 480 minutes or more ago is likewise skipped, and the history is rewritten. A message whose zwid already appears as a suffix after "+" in the history is not shown again. hasPushed is unchanged.

showPushNotification still reads item.extra.get("createdate") for the time field, unchanged. I leave it alone rather than pass the string in from onMessage. That would change the method's signature for no gain, and this code only runs after the same map was read successfully.

A test should pin down a few things. A "zw" message and a non-"zw" message each yield exactly one broadcast with the right "type" and all five extras, and the tap intent carries zwUrl, isPush and umsg with the right target. The history round-trips: entries older than seven days are dropped, at most 20 are written, the separators are commas with no trailing comma, and an empty list writes "". An unparsable stored entry leaves "PushedItemId" untouched. A blank title produces the fixed heading, and a notification is posted under the numeric zwid.

No caller-facing names change. onMessage keeps its override signature, and showPushNotification and hasPushed keep theirs. The two new helpers are private.

@@ -47,67 +47,42 @@
             // The "body" extra must be a JSON object; a missing or malformed body throws into the
             // catch below.
             UMessage msg = new UMessage(new JSONObject(message));
+            String zwid = msg.extra.get("zwid");
+            String createdateValue = msg.extra.get("createdate");
             // zwid becomes the notification id, so a non-numeric zwid ends handling here before
             // any history is read.
-            int notifyId=Integer.parseInt(msg.extra.get("zwid"));
+            int notifyId=Integer.parseInt(zwid);
             DBManager_History dba = new DBManager_History(MyPushIntentService.this);
             SharedPreferences preference = getApplicationContext().getSharedPreferences(
                     "cns_app",
                     Context.MODE_MULTI_PROCESS);
-            String pushedInfo= preference.getString("PushedItemId", "");
-            List<String> pushedItems = new  ArrayList<String>();
-            if(pushedInfo.trim().length()>0){
-                String[] items = pushedInfo.split(",");
-                for(int i=0;i<items.length;i++){
-                    // A ParseException on any stored entry propagates to the outer catch, ending
-                    // onMessage without writing the history back.
-                    Date createdate = DateUtils.parseDate(items[i].split("\\+")[0]);
-                    if(DateUtils.getIntervalDays(createdate, new Date())<7){
-                        pushedItems.add(items[i]);
-                    }
-                }
-            }
+            List<String> pushedItems = loadPushedItems(preference);
 
             Date createdate=null;
 
-            if(!TextUtils.isEmpty(msg.extra.get("createdate"))) {
-                createdate = DateUtils.parseDate(msg.extra.get("createdate"));
+            if(!TextUtils.isEmpty(createdateValue)) {
+                createdate = DateUtils.parseDate(createdateValue);
             }
             if (createdate != null){
                 // Fixed 480-minute window, so an item created 8 hours or more ago is recorded
                 // nowhere and not shown.
                 if (DateUtils.getIntervalMinutes(createdate, new Date()) < 480) {
-                    ArrayList<Item> newsList = dba.getNews(msg.extra.get("createdate"));
+                    ArrayList<Item> newsList = dba.getNews(createdateValue);
                     //未推送过
-                    if (!hasPushed(pushedItems, msg.extra.get("zwid")) && (newsList == null||newsList.size()==0)) {
+                    if (!hasPushed(pushedItems, zwid) && (newsList == null||newsList.size()==0)) {
                         //save it to db
-                        pushedItems.add(0,msg.extra.get("createdate") + "+" + msg.extra.get("zwid"));
-                        dba.saveNews(msg.extra.get("url"), msg.text, msg.extra.get("zwtype"), null, msg.extra.get("createdate"), "1", null);
+                        pushedItems.add(0,createdateValue + "+" + zwid);
+                        dba.saveNews(msg.extra.get("url"), msg.text, msg.extra.get("zwtype"), null, createdateValue, "1", null);
                         // A blank title falls back to a fixed heading. The message text is shown
                         // as the content either way.
-                        if(msg.title!=null&&msg.title.trim().length()>0){
-                            showPushNotification(msg.title, msg.text, msg, notifyId, message);
-                        }else{
-                            showPushNotification("资讯客户端消息", msg.text, msg, notifyId, message);
-                        }
+                        String title = (msg.title!=null&&msg.title.trim().length()>0) ? msg.title : "资讯客户端消息";
+                        showPushNotification(title, msg.text, msg, notifyId, message);
                     }
                 }
 
             }
             //存pushid
-            StringBuilder sb = new StringBuilder();
-            // Caps the written history at 20 entries, newest first, matching the receiver's limit.
-            int length=pushedItems.size()>20?20:pushedItems.size();
-            if(pushedItems.size()>0){
-                for(int i=0;i<length;i++){
-                    sb.append(pushedItems.get(i));
-                    sb.append(",");
-                }
-                // Drops the trailing comma. With no entries, an empty string is written, which
-                // clears the stored history.
-                sb.deleteCharAt(sb.length()-1);
-            }
-            preference.edit().putString("PushedItemId", sb.toString()).commit();
+            savePushedItems(preference, pushedItems);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -122,36 +97,25 @@
         if (item != null) {
             String zwUrl = item.extra.get("url");
             if (zwUrl != null && zwUrl.trim().length() > 0) {
-                String zwType = item.extra.get("zwtype");
                 // Type "zw" opens the article screen by action; other types open
                 // ImgContentActivity. The broadcast differs only in "type".
-                if ("zw".equals(zwType)) {
-                    intent.putExtra("zwUrl", zwUrl);
-                    intent.putExtra("isPush", 1);
-                    intent.putExtra("umsg", jsonMsg);
+                boolean isArticle = "zw".equals(item.extra.get("zwtype"));
+                intent.putExtra("zwUrl", zwUrl);
+                intent.putExtra("isPush", 1);
+                intent.putExtra("umsg", jsonMsg);
+                if (isArticle) {
                     intent.setAction("com.bribevan.mc.AbsContentActivity");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.bribevan.mc.push");
-                    intent2.putExtra("type", "artical");
-                    intent2.putExtra("message", message);
-                    intent2.putExtra("isPush", 1);
-                    intent2.putExtra("zwUrl", zwUrl);
-                    intent2.putExtra("umsg", jsonMsg);
-                    sendBroadcast(intent2);
                 } else {
-                    intent.putExtra("zwUrl", zwUrl);
-                    intent.putExtra("isPush", 1);
-                    intent.putExtra("umsg", jsonMsg);
                     intent.setClass(MyPushIntentService.this, ImgContentActivity.class);
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.bribevan.mc.push");
-                    intent2.putExtra("type", "image");
-                    intent2.putExtra("isPush", 1);
-                    intent2.putExtra("message", message);
-                    intent2.putExtra("zwUrl", zwUrl);
-                    intent2.putExtra("umsg", jsonMsg);
-                    sendBroadcast(intent2);
                 }
+                Intent intent2 = new Intent();
+                intent2.setAction("com.bribevan.mc.push");
+                intent2.putExtra("type", isArticle ? "artical" : "image");
+                intent2.putExtra("message", message);
+                intent2.putExtra("isPush", 1);
+                intent2.putExtra("zwUrl", zwUrl);
+                intent2.putExtra("umsg", jsonMsg);
+                sendBroadcast(intent2);
             }
         }
 
@@ -164,7 +128,6 @@
         long when = System.currentTimeMillis();
 
         Notification n = new Notification(icon, message, when);
-        n.icon=R.drawable.ic_launcher;
         n.flags=Notification.FLAG_AUTO_CANCEL;
         RemoteViews contentViews = new RemoteViews(getPackageName(),com.bribevan.mc.activity.R.layout.custom_notification);
         contentViews.setTextViewText(com.bribevan.mc.activity.R.id.title, title);
@@ -186,4 +149,37 @@
         }
         return false;
     }
+
+    /**
+     * Reads the "PushedItemId" history and keeps only entries created less than 7 days ago.
+     * A ParseException on any stored entry propagates, so onMessage ends without writing the
+     * history back.
+     */
+    private List<String> loadPushedItems(SharedPreferences preference) throws Exception {
+        String pushedInfo= preference.getString("PushedItemId", "");
+        List<String> pushedItems = new  ArrayList<String>();
+        if(pushedInfo.trim().length()>0){
+            for(String entry : pushedInfo.split(",")){
+                Date createdate = DateUtils.parseDate(entry.split("\\+")[0]);
+                if(DateUtils.getIntervalDays(createdate, new Date())<7){
+                    pushedItems.add(entry);
+                }
+            }
+        }
+        return pushedItems;
+    }
+
+    private void savePushedItems(SharedPreferences preference, List<String> pushedItems) {
+        StringBuilder sb = new StringBuilder();
+        // Caps the written history at 20 entries, newest first, matching the receiver's limit.
+        // With no entries, an empty string is written, which clears the stored history.
+        int length=pushedItems.size()>20?20:pushedItems.size();
+        for(int i=0;i<length;i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append(pushedItems.get(i));
+        }
+        preference.edit().putString("PushedItemId", sb.toString()).commit();
+    }
 }
